The start example misreports what the game receives from each ad. The event list printed after the interstitial also holds every callback from launch, consent and banner. The rewarded ad is only idled, not waited on like the interstitial, so its delayed show probably never runs. The list and the log settings also survive a failing run. Each printed line should show only what its own showAd caused, and nothing should leak into later tests.

Today the test launches SugarActivity, enables GDPR, shows the banner and idles. Then it calls showAd for the interstitial and prints ShadowAdProvider.events. That list is static and nothing clears it before this point. So any callback the ad layer sent during setup or for the banner appears in the "after showAd(interstitial)" line as if the interstitial caused it. The list is cleared only after that print. The rewarded print is therefore cleaner, but only by accident of order.

The rewarded call has the opposite problem. For the interstitial the test calls idleFor one second, because its comment says the SDK shows the ad 100 ms later. For the rewarded ad it calls plain idle(). Under Robolectric's paused looper, which is probably the mode in use here, idle() runs only tasks that are already due and does not move the clock. A show posted with a delay stays queued. The rewarded line can then print an empty or partial list, and the missing callbacks turn up later or never. With the present lines, if the banner sent one load event, the interstitial line shows that event plus the interstitial's own. The rewarded line may show nothing even when the ad would have completed and paid out.

I want one way to wait for a full-screen ad, used by both calls, so the one-second idleFor and its reason live in one place. That gives a small helper, idleUntilShown, next to idle(). It is better than copying the idleFor line a second time, which would let the two calls drift apart. I also print what arrived before any showAd, then clear the list. The launch callbacks stay visible in their own labelled line instead of vanishing. Each showAd line then reports only its own answer.

The cleanup at the end of start() is also fragile. OxLog.enabled and ShadowLog.stream are reset only if every line before them succeeds. ShadowAdProvider.events is never cleared after the rewarded print. Robolectric probably reuses the sandbox, and with it these statics, for other tests in the same run. A failure halfway through would leave the SDK's debug logging on, the log still streaming to stdout, and stale events in the list for the next test. Moving the restore into an @After method covers the failing case as well. It also clears the events there, so no clear after the rewarded print is needed in the test. This needs the org.junit.After import.

Nothing the example prints changes order or wording, except the one new "before any showAd" line. The interstitial keeps exactly the same wait as before. After the change, the banner's events appear only in the new line, the interstitial line holds only the interstitial's callbacks, and the rewarded line shows its callbacks after the same one-second wait.

@@ -12,6 +12,7 @@
 
 import admob.mediation.OxLog;
 import org.cocos2dx.lib.ShadowAdProvider;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +47,16 @@
         System.out.println("isAdReady(interstitial) = " + SugarAds.isAdReady(INTERSTITIAL));
         System.out.println("isAdReady(rewarded) = " + SugarAds.isAdReady(AdProvider.TYPE_REWARDED));
         System.out.println("isSubjectToGDPR = " + SugarAds.isSubjectToGDPR());
+        System.out.println("before any showAd, the game got " + ShadowAdProvider.events);
+        ShadowAdProvider.events.clear(); // each line below reports only what its showAd caused
 
         SugarAds.showAd(INTERSTITIAL, "level_end");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the SDK shows it 100 ms later
+        idleUntilShown();
         System.out.println("after showAd(interstitial), the game got " + ShadowAdProvider.events);
         ShadowAdProvider.events.clear();
 
         SugarAds.showAd(AdProvider.TYPE_REWARDED, "double_coins");
-        idle();
+        idleUntilShown();
         System.out.println("after showAd(rewarded), the game got " + ShadowAdProvider.events);
 
         System.out.println("getAdLTV = " + SugarAds.getAdLTV());
@@ -63,11 +66,21 @@
         SugarAds.setGameLevel(5);
         System.out.println("setGameLevel(5) done");
         idle();
+    }
+
+    @After
+    public void restore() { // also after a failure, so no later test inherits this state
         OxLog.enabled = false;
         ShadowLog.stream = null;
+        ShadowAdProvider.events.clear();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper past the delay (100 ms) after which the SDK shows a full-screen ad. */
+    private static void idleUntilShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
